A session can only say whether it is already past the configured maximum duration. Code that wants to replace a session on time has to keep asking, or work out the cut-off itself and risk getting the whole-minute rounding wrong. Let callers ask a session how much time it has left, in microseconds and never negative, in agreement with the existing age check.

Today isOlderThanMaxAge is a plain yes or no. It converts the age from getDurationMicros to whole minutes and compares that strictly with getSessionsMaxDurationMinutes. A caller who wants to act when the session runs out learns nothing from false: the session may have an hour left or a millisecond. An onSessionUpdated listener is handed a PerfSession, so the session object is the natural place to ask.

The obvious calculation, the configured minutes minus the age, is wrong by a full minute. Because toMinutes truncates and the comparison is strict, a limit of 1 is only exceeded once the age reaches two whole minutes. A caller who schedules a replacement from the naive figure would wake up, find isOlderThanMaxAge still false and have to wait again. So the remaining time has to be measured to the point where the check actually flips, which is the limit plus one minute.

I put that point in one private static method, expiryAgeMicros, and let both the check and the new getRemainingMicros use it. I could leave the check alone and repeat the rule in the new method, but then two versions of a slightly surprising boundary could drift apart. Tightening the check to the exact limit is also tempting, yet it would make sessions expire earlier than they do now, and nobody asks for that. For a non-negative age and a sensible limit, comparing the age in microseconds with (limit + 1) minutes gives the same answer as the truncated comparison. The two could only differ for a negative limit combined with a negative age, or for a limit at the very top of the numeric range; the configuration probably never yields such limits, though that is worth checking.

With a limit of 1 and an age of 90,000,000 µs, the present lines compute 1 > 1 and return false. The new lines compare 90,000,000 with 120,000,000, also return false, and getRemainingMicros gives 30,000,000. At an age of exactly 120,000,000 µs the present lines compute 2 > 1 and return true; the new comparison is inclusive, so it returns true as well, and the remaining time is 0. Past that point the subtraction goes negative, so I clamp it at 0, which a caller can safely use as a delay.

Tests should pin the boundary from both sides: at 119,999,999 µs with a limit of 1 the check is false and 1 µs remains, and at 120,000,000 µs the check is true and nothing remains. A much older session should still give 0. The age is probably read from a running clock, so tests need a controlled duration, and two successive calls on a live session may see slightly different ages. The limit is read from the configuration on every call, as it is now, so a changed limit shows up in both answers at once.

@@ -83,6 +83,16 @@
                 && Math.random() < configManager.getSessionsSamplingRate();
     }
 
+    /*
+     * Returns the age in microseconds from which a session counts as older than the max duration.
+     */
+    private static long expiryAgeMicros() {
+        // The limit is in whole minutes and only a later whole minute exceeds it. A maximum of 1
+        // is therefore exceeded from 2 minutes on, which is 120,000,000 µs.
+        return TimeUnit.MINUTES.toMicros(
+                ConfigManager.getInstance().getSessionsMaxDurationMinutes() + 1);
+    }
+
     public PerfSession(
             String sessionId, SessionDetailsBuilder sessionDetailsBuilder) {
         this.sessionId = sessionId;
@@ -124,10 +134,19 @@
      * ConfigManager#getSessionsMaxDurationMinutes()}.
      */
     public boolean isOlderThanMaxAge() {
-        // toMinutes truncates and the comparison is strict. 90,000,000 µs is 1.5 minutes, which
-        // counts as 1, so it is not older than a maximum of 1.
-        return TimeUnit.MICROSECONDS.toMinutes(this.sessionDetails.getDurationMicros())
-                > ConfigManager.getInstance().getSessionsMaxDurationMinutes();
+        // Only whole minutes count. 90,000,000 µs is 1.5 minutes, which counts as 1, so it is not
+        // older than a maximum of 1.
+        return this.sessionDetails.getDurationMicros() >= expiryAgeMicros();
+    }
+
+    /**
+     * Returns the time left before {@link #isOlderThanMaxAge()} becomes {@code true}, for callers
+     * that want to schedule the replacement of a session instead of polling.
+     *
+     * @return the remaining time in microseconds, or 0 if the session is already too old
+     */
+    public long getRemainingMicros() {
+        return Math.max(0, expiryAgeMicros() - this.sessionDetails.getDurationMicros());
     }
 
     /**
